The delivery day list always shows only the day for today and tomorrow, and the day with the month on two lines for every later day. Some screens want every card to look alike, with the month under the day for today and tomorrow too. This matters near a month boundary or when the cards sit in a uniform strip. Today that needs a copy of the adapter. Please make showing the month on every card a choice the caller can make, either when building the adapter or later. Existing callers must keep today's look unchanged.

The adapter's bind step decides each card's text from the day alone. When a day is neither today nor tomorrow, it formats `getDay()` and `getMonth()` with a newline between them. Otherwise it writes `getDay()` alone. The rule is fixed inside `onBindViewHolder`, so the two near days can never carry the month. A caller that wants a uniform strip of cards, or wants the month spelled out right across a month boundary, has no way to ask for it.

The dialog that uses the adapter builds it with `new DeliveryDayAdapter(this)`, assigns `days` directly and then calls `selectDay`. Those three uses must keep working and keep producing today's look. So the new behaviour has to be opt-in, with the one-argument constructor meaning exactly what it means now.

I will keep a private boolean, `alwaysShowMonth`, on the adapter. A second constructor takes it next to the listener. The existing constructor delegates to the new one with `false`, so the field setup of `days` and `dayListener` lives in one place. Because `dayListener` is final, that setup has to happen in a constructor anyway. Delegating avoids two copies of it drifting apart.

A constructor argument alone does not cover a screen that decides later, for instance after it knows which days it lists. So there is also a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, because every row's text may differ afterwards. This is the same reasoning `selectDay` already applies to colours. Setting the current value again does nothing, which avoids a pointless full redraw. I considered narrower notifications for only the today and tomorrow rows. Finding them would mean scanning `days` for `isToday()` and `isTomorrow()`, and the list is short, so the full redraw is simpler and matches the file's existing habit.

The condition moves into a small private helper, `showsMonth(day)`. It returns true when the option is set, or when the day is neither today nor tomorrow. The bind step then reads as "if this row shows the month, write two lines, else one", and the comment above it must say that today and tomorrow get the month only when the option is on. The class header comment also currently states the fixed rule, so it has to describe the default plus the option. Otherwise it becomes false.

Colours and click handling are untouched. The `CartAddListener` with the constant 2, the selected and unselected colour pair, and `selectDay` stay as they are. The only output that can change is the text of the today and tomorrow cards, and only when a caller turns the option on.

Take a today card whose `getDay()` is "14" and whose `getMonth()` is "Mar". Under the present lines, and under the new lines with the default, its text is "14". With the option on, it becomes "14\nMar". A later day with the same values shows "14\nMar" in every case, because the helper's second clause already holds for it. A day flagged as both today and tomorrow, which should not happen, behaves as before by default, showing the day alone. With the option on it shows both lines.

Since `setTextColor` and the card colour are applied on every bind regardless, switching the option does not leave stale colours behind. The redraw from the setter rebinds each row fully. Rows recycled from an earlier layout also get their text rewritten on every bind, since both branches call `setText`, so no row keeps a leftover second line after the option is turned off.

A test should pin the default. An adapter built with the one-argument constructor gives a today day the single-line text, and the getter reports false. It should then check that the two-argument constructor with `true` gives the two-line text for today and tomorrow, and leaves later days unchanged. Finally it should check that calling the setter with the value already held triggers no data-set notification, while flipping it triggers one.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery days as cards in a RecyclerView, starting from an empty list that the caller
  * fills through the public days field. selectDay marks one day as chosen and redraws the list.
- * Each bind colours the card from the day's selected flag. It writes only the day for today or
- * tomorrow, and the day and month on two lines for any later day.
+ * Each bind colours the card from the day's selected flag. By default it writes only the day for
+ * today or tomorrow, and the day and month on two lines for any later day. When alwaysShowMonth is
+ * set, through the constructor or its setter, every day gets the day and month on two lines.
  */
 package app.ui.recycler;
 
@@ -26,15 +27,50 @@
 public final class DeliveryDayAdapter extends RecyclerView.Adapter {
     public List<DeliveryTimeModel> days;
     public final DayClickListener dayListener;
+    // When true, today and tomorrow also get the month on a second line, like later days.
+    private boolean alwaysShowMonth;
 
     public DeliveryDayAdapter(DayClickListener dayListener) {
+        this(dayListener, false);
+    }
+
+    /**
+     * Creates an adapter that, when alwaysShowMonth is true, writes the day and month on two
+     * lines for every day, today and tomorrow included. The one-argument constructor keeps the
+     * default of showing only the day for today and tomorrow.
+     */
+    public DeliveryDayAdapter(DayClickListener dayListener, boolean alwaysShowMonth) {
         this.days = new ArrayList<>();
         this.dayListener = dayListener;
+        this.alwaysShowMonth = alwaysShowMonth;
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    public boolean isAlwaysShowMonth() {
+        return alwaysShowMonth;
+    }
+
+    /**
+     * Switches whether today and tomorrow show the month too. Every row is redrawn when the
+     * setting changes, since any row's text may differ; setting the current value does nothing.
+     */
+    public void setAlwaysShowMonth(boolean alwaysShowMonth) {
+        if (this.alwaysShowMonth == alwaysShowMonth)
+            return;
+        this.alwaysShowMonth = alwaysShowMonth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for this day carries the month under the day. Later days always do; today
+     * and tomorrow only when alwaysShowMonth is set.
+     */
+    private boolean showsMonth(DeliveryTimeModel day) {
+        return alwaysShowMonth || (!day.isToday() && !day.isTomorrow());
     }
 
     /**
@@ -55,9 +91,9 @@
         DeliveryTimeModel day = days.get(position);
         // The row's click handler receives the holder, the day and the constant 2.
         dayHolder.itemView.setOnClickListener(new CartAddListener(dayHolder, day, 2));
-        // Only days that are neither today nor tomorrow show the month, on a second line under
-        // getDay().
-        if (!day.isToday() && !day.isTomorrow()) {
+        // Days that are neither today nor tomorrow always show the month, on a second line under
+        // getDay(); today and tomorrow show it only when alwaysShowMonth is set.
+        if (showsMonth(day)) {
             dayHolder.dayNumberText.setText(String.format("%s\n%s", day.getDay(), day.getMonth()));
         } else {
             dayHolder.dayNumberText.setText(day.getDay());
